A request that is rejected late, after its access token has been replaced more than once, triggers another token refresh although a newer token is already available. Such requests should be replayed with the current access token, so that slow requests do not cause needless refreshes.

The reuse check compares the rejected request's bearer token with `expiredToken` in `authState`, and `authState` holds only one refresh. Each successful refresh overwrites it, so the token replaced one refresh earlier is forgotten. Suppose A is refreshed to B and then B to C. `authState` is then `Success(B, C)`, and a slow request still carrying A compares B with A, gets false and goes on to a refresh that nobody needs. If that refresh succeeds, `authState` records A as the expired token, so a late request carrying B misses as well.

I want to keep a short list of recent `TokenRefreshState.Success` values and ask whether any of them has the rejected token as its `expiredToken`. In the example the list holds A to B and B to C, so the request carrying A matches the first entry and needs no refresh. It must be replayed with C, not with B. `authState` still holds the newest refresh, and the reuse branch probably takes its token from there, which I should confirm. `TokenRefreshState.Success` could carry a set of old tokens instead, but that type is probably used elsewhere, and the list can stay private to this class.

The list needs a bound, because the authenticator probably lives as long as the HTTP client. Five entries should cover any realistic delay, and a request with an older token simply refreshes as it does today. Sessions matter too: entries recorded before a failed refresh must not carry over into a later login. The check still requires `authState` to be `Success`, and the next successful refresh after any other state starts a new list. All access stays under `refreshMutex`, and the constructor keeps its three parameters, so existing construction is unaffected.

A test should refresh A to B and B to C, then reject a request carrying A, and expect a replay with C and no third call to the token API. A second test should put a rejected refresh between two successful ones and expect a token from before the failure to go through a refresh again.

@@ -36,6 +36,13 @@
      * value.
      */
     private var authState: TokenRefreshState = TokenRefreshState.Initial
+    /**
+     * The latest successful refreshes of the current session, oldest first, so that requests
+     * rejected with a token replaced several refreshes ago are still recognised. Guarded by
+     * refreshMutex like authState.
+     */
+    private var recentRefreshes: List<TokenRefreshState.Success> = emptyList()
+    private val maxRememberedRefreshes = 5
     private val refreshMutex: Mutex = Mutex()
     
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -63,10 +70,11 @@
               
               // Two requests sent with token A both fail: the first refreshes to B, then the
               // second finds expiredToken == A and is replayed with B without another refresh
-              // call.
+              // call. If B has since been replaced by C, a late request with A is replayed with C.
+              val rejectedToken = response.request.extractBearerToken()
               val retriedRefreshedTokenRequest =
                   authState is TokenRefreshState.Success &&
-                      (authState as TokenRefreshState.Success).expiredToken == response.request.extractBearerToken()
+                      recentRefreshes.any { it.expiredToken == rejectedToken }
               
               return@withLock if (retriedRefreshedTokenRequest) {
                   Logger.debug("Tokens refresh not needed, we have new access token for ${response.request.url}")
@@ -97,11 +105,16 @@
                           // Keyed by the token on the rejected request rather than the stored one,
                           // so the check above matches other requests still sending that old
                           // token.
-                          authState =
+                          val refresh =
                               TokenRefreshState.Success(
                                   response.request.extractBearerToken(),
                                   authResult.value.accessToken
                               )
+                          // Refreshes from before a failed one belong to a session that has ended.
+                          val earlierRefreshes =
+                              if (authState is TokenRefreshState.Success) recentRefreshes else emptyList()
+                          recentRefreshes = (earlierRefreshes + refresh).takeLast(maxRememberedRefreshes)
+                          authState = refresh
                           
                           response.request.withAccessToken(authResult.value.accessToken)
                       }
